When the credential login on the launch screen gets no answer from the server, the failure dialog tells the user to check the network and log in again. It cannot be cancelled, though, and its only button closes the screen, so the user has to reopen the app to follow that advice. In this case the dialog should also offer a button that tries the login again from the same screen, as often as needed. Other credential failures should keep the single closing button, and the existing button, title and messages should stay as they are.

The dialog built by setDialogReqCredential is a dead end by design. It cannot be cancelled, and its one button dismisses it and finishes the activity. That suits a refusal, where the title already sends the user to an administrator. It does not suit a login request that comes back with nothing.

That second case has its own branch: a null or empty response posts the failure event with a text asking the user to check the network and log in again. The advice is sound, but the dialog gives no way to act on it. Someone who has just left a tunnel or switched Wi-Fi on must close the screen, find the app and go through the launch sequence again. The cause is simply that every failure ends in the same one-button dialog, whatever produced it.

I want the second button only for the missing answer. Offering it for every failure would be less code, but a refusal is unlikely to change a few seconds later, and a retry button under a title that says to contact the administrator would invite pointless taps. The missing answer is the one failure whose own text already asks for another login, so the button and the message agree there.

The dialog therefore has to know which kind of failure it is showing. One way is a separate event name for the missing answer. Other classes may subscribe to the present name, which I would have to check, and a new name would silently stop reaching them. Comparing the message text inside the dialog would be worse, because rewording a sentence would then remove a button. A boolean field on the activity, mCredentialRetry, leaves the event and its value untouched and states the condition directly.

The field crosses threads. The login request runs on a worker, and the dialog is built on the main thread, so I make the field volatile and raise it before the event is posted. The order matters: if it were raised after the post, the dialog could be built first and lack the button. It also has to come down again, or one lost connection would mark every later failure as retryable. The start of reqCredential is the natural place to reset it, since each attempt passes through there.

For the retry itself I go back to the beginning and call reqCredential again, not just the login request with the credentials already held. Resending alone would save a step, but such credentials probably have a limited life, and the user may spend minutes repairing the connection before tapping. Starting over also builds a fresh UaCredentialApi, exactly as the first attempt does. The loading dialog is shown first, so the user sees that something is happening. The launch sequence probably pairs the same two calls already, which should still be checked.

Take a response that is an empty string. Under the present lines the event carries 网络连接错误，请检查网络后重新登录！, and the dialog shows that text with 确定 alone, which finishes the screen. Under the new lines the field is true by the time the event goes out, so the dialog shows the same text with 确定 and 重试. Tapping 重试 closes the dialog, brings up the loading box and requests the credential again, and the activity stays open.

Now suppose that second attempt fails for a different reason, say with the message "denied". reqCredential has set the field back to false at its start, and nothing outside the missing-answer branch raises it, so the dialog shows "denied" with 确定 only. That is what the present lines give for the same message. If the second attempt again gets no answer, the field goes up once more and 重试 returns, so there is no cap on the number of attempts. I see no need for one, because each attempt takes a deliberate tap.

I keep 确定 as the positive button with the same action and make 重试 the negative one, so anything that presses the positive button still closes the screen. The title stays too, although it reads a little sternly over a network message; changing it would be a separate decision about wording. A double tap should not start two requests, since the first tap dismisses the dialog. The comment claiming that the button is the only way out stops being true and has to be rewritten along with the behaviour.

A test should pin down three things. With an empty response the dialog has both buttons, and the positive one still finishes the activity. Pressing the negative one leaves the activity unfinished and leads to a second credential request. After a missing answer followed by another kind of failure, the second dialog has no negative button; that last case guards the reset, which is the easiest part to lose later.

@@ -138,6 +138,12 @@
      * Created lazily and reused, so repeated calls to showPrivacyHint only replace the listener.
      */
     private PrivacyHintPop privacyHintPop;
+    /**
+     * True when the current credential attempt ended without any answer from the login server;
+     * the failure dialog then offers another attempt. Volatile, since the login worker thread
+     * sets it and the main thread reads it.
+     */
+    private volatile boolean mCredentialRetry;
 
     /**
      * The base class receives the splash layout and the R.raw.database resource; init() later
@@ -523,6 +529,10 @@
      * 信大捷安xdja credential获取登录，调用busLogin
      */
     private void reqCredential() {
+        // Each attempt starts clean, so a lost connection in an earlier one does not mark a later
+        // failure of another kind as worth retrying.
+        mCredentialRetry = false;
+
         // Built with the fixed version "1" and the app, org and network area codes from Config.
         UaCredentialApi mUaCredentialApi = new UaCredentialApi.Builder(this)
                 .setVersion("1")
@@ -594,7 +604,10 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // A null or empty response is reported as a network error.
+                            // A null or empty response is reported as a network error. The flag is
+                            // set before the event is posted, because the dialog that the event
+                            // opens reads it.
+                            mCredentialRetry = true;
                             EventBus.getDefault().post(new EventBusModel("XDJA_CREDENTIAL_FAIL",
                                     "网络连接错误，请检查网络后重新登录！"));
                         }
@@ -609,10 +622,13 @@
     /**
      * 信大捷安授权结果弹窗
      *
+     * The confirm button always finishes the activity; a retry button is added only when the
+     * login server gave no answer.
+     *
      * @param message message
      */
     private void setDialogReqCredential(String message) {
-        // Non-cancelable, so the only way out is the button, which finishes the activity.
+        // Non-cancelable, so the only way out is through one of the buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("授权失败，请联系管理员");
         builder.setMessage(message);
@@ -624,7 +640,28 @@
                 finish();
             }
         });
+        if (mCredentialRetry) {
+            // The message of this failure asks the user to check the network and log in again, so
+            // that must be possible without leaving the screen.
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryCredential();
+                }
+            });
+        }
         builder.create().show(); //显示对话框
+    }
+
+    /**
+     * 重新获取票据并登录<br/>
+     * Starts over with a new credential request instead of resending the stored credentials, which
+     * may have expired while the user was restoring the connection.
+     */
+    private void retryCredential() {
+        showDialog();
+        reqCredential();
     }
 
 
